Rockets only ever fly in a handful of directions, and almost always towards the bottom right. A rocket that enters from the left or top edge can never head up or sideways. Only a rocket placed exactly on the right or bottom edge is turned back into the screen. Because each speed component is a whole number from 1 to 3, the headings are coarse and the speed is tied to the angle.

Rockets should instead head inward from whichever edge they start on. They should fly at any angle towards the middle part of the screen, at a random speed from 1 to 3 pixels per frame. Movement should stay smooth at shallow angles. Blinking during the pulsar, the absorption spiral and the rocket count should not change.

The constructor picks `locD.x` and `locD.y` independently as `(int) (Math.random() * 3) + 1`, so each is 1, 2 or 3. The only correction is a sign flip when `loc.x == gameView.screen_width` or `loc.y == gameView.screen_height`. `moveLife` then adds `locD` to `loc` every frame and kills the rocket once either coordinate leaves the range 0 to the screen size. The heading is `atan2(locD.y, locD.x)`, stored in `rotate` and `baseRotate`.

This has two consequences. First, the direction depends only on whether the spawn point sits exactly on the right or bottom edge. A rocket at (0, 200) on the left edge always gets two positive components, so it always drifts down and to the right. A rocket on the top edge does the same. There is no way for such a rocket to go straight across or upward, even though it starts in the middle of its edge. Second, nine integer pairs per quadrant give only a few distinct angles (45°, about 26.6°, about 18.4°, about 33.7° and their mirrors). The speed is also coupled to the angle: (1,1) moves about 1.41 pixels per frame and (3,3) about 4.24.

I want the rocket to aim at a point inside the screen instead. I will pick a random target in the middle half of each axis. For width that is from `screen_width * 0.25` to `screen_width * 0.75`, and the same for height. The heading is `atan2(targetY - y, targetX - x)`. Whatever edge the rocket starts on, the heading then points inward and can take any angle that crosses the central region. I will draw the speed separately as a double from 1 to 3. Splitting it into `speedX` and `speedY` with cos and sin gives the real per-frame velocity.

I considered keeping the integer components and just randomising their signs depending on which edge is nearest. That would fix the "always down-right" problem but keep the coarse angles and the speed coupling. It also needs an explicit edge test for each side, which the spawn code in GameView already decides through `edgePoint()`. Aiming at an interior point needs no knowledge of which edge was chosen, so I prefer it.

With fractional velocities the position cannot live only in `loc`, which holds ints. A speed of 1.2 at 20° gives `speedY` of about 0.41, which rounding would turn into 0 or 1 every frame. So I keep `posX` and `posY` as doubles next to `loc`, add the speed to them, and write `Math.round` of them back into `loc`. `loc` is probably what drawing and collision code read. I also keep writing rounded values into `locD`, because other code in the star hierarchy probably still reads it as the rocket's velocity.

Something outside this class may move `loc` directly between frames, so I add a small resync step before each move. If `loc` no longer equals the rounded double position, the double takes the value from `loc`. Without this step an external reposition would be undone on the next frame. With it, in the normal case the doubles just carry the fraction forward.

The pulsar branch of `moveLife` stays as it is: it flips `turn`, toggles `alpha` between 0 and 255, and leaves the position alone. Because the doubles are not touched there, the rocket resumes from exactly where it stopped when the pulsar ends. The off-screen test still compares `loc` against 0 and the screen size with strict `<` and `>`, and death still goes through `onStateDead`, which decrements `rocket_num`.

Absorption is untouched. `onStateAbsorbed` recomputes `r` and `rotate` from `loc`, and `moveAbsorbed` spirals inward by 2 pixels and 3 degrees per frame. Both work from the integer `loc`, which is at most half a pixel away from the double position, so the spiral starts where the rocket is drawn. `onSelfDraw` keeps using `baseRotate` outside the life state. `baseRotate` now holds the true heading in whole degrees, so the sprite points the way the rocket actually flew.

Here is one example: a rocket at (0, 200) on a 480 by 800 screen. Today it gets something like `locD` = (2, 1), `rotate` = 26, and moves to (2, 201), (4, 202) and so on, always down and right. Under the new code, suppose both target randoms are 0.5. The target is (240, 400), so the heading is atan2(200, 240), about 0.695 rad, and `rotate` is 39. Now suppose the vertical random is 0 instead. The target is (240, 200), the heading is 0 and `rotate` is 0, so the rocket crosses horizontally, which the old code could never do. With speed 1.5 at heading 0, `posX` goes 0, 1.5, 3.0 and `loc.x` goes 0, 2, 3.

Here is a second example: a rocket on the right edge at (480, 600). The target x is between 120 and 360, so dx is negative and the rocket heads left. Today it does that too, but only because of the exact equality test. Under the new code it does so even at x = 479 or any other point near the right side. That point could never have received the sign flip before and would have flown straight off-screen.

There are some edge cases. A rocket at a corner aims inward like any other. If the screen size were 0, both targets are 0. atan2 of (0, 0) returns 0, so the speed points right and the rocket dies on the next bounds check; nothing is divided. A negative double such as -0.4 rounds to 0, which is not yet off-screen. The next step makes it negative, and the rocket dies one frame later than flooring would allow. That is harmless.

The constructor comment about 1, 2 or 3 per component and the edge negation becomes false, so I rewrite it to describe the aiming and the speed range. I also adjust the class header to say the rocket flies toward the middle of the screen. The constants for the speed bounds and the aim margin sit with the other fields, so tuning them later is a one-line change.

A test should pin down several things. Rockets placed on each of the four edges must have a velocity pointing into the screen. The magnitude of (`speedX`, `speedY`) must lie from 1 to 3. After a pulsar frame the position must not change. The existing check that `rocket_num` matches the number of live rockets after a swallow must still pass, because neither death hook changes.

@@ -1,6 +1,7 @@
 /*
- * A rocket that appears at full size at once and flies straight at a random speed until it leaves
- * the screen. While the pulsar flag is set it blinks in place instead of moving. When absorbed it
+ * A rocket that appears at full size at once and flies straight toward a random point in the middle
+ * of the screen at a random speed until it leaves the screen. While the pulsar flag is set it
+ * blinks in place instead of moving. When absorbed it
  * spirals in more slowly than a normal star. Both off-screen death and absorption decrement the
  * GameView's rocket count, and absorption adds no score or combo.
  */
@@ -21,21 +22,39 @@
 	int baseRotate = 0;
 	boolean turn = true;
 
+	/** 速度の範囲 (ピクセル/フレーム) */
+	static final double SPEED_MIN = 1.0;
+	static final double SPEED_MAX = 3.0;
+	/** 狙う範囲 (画面の端からの割合) */
+	static final double AIM_MARGIN = 0.25;
+
+	// 小数点以下を保持する位置と速度
+	double posX;
+	double posY;
+	double speedX;
+	double speedY;
+
 	public StarRocket(GameView view,Dimension2 loc, Dimension2 size) {
 		super(view,loc, size);
 
-		// Each speed component is 1, 2 or 3. A rocket placed exactly on the right or bottom edge
-		// has that component negated so it heads into the screen, and its heading is kept in
-		// baseRotate for drawing.
-		locD.x = (int) (Math.random() * 3) + 1;
-		locD.y = (int) (Math.random() * 3) + 1;
-		if (loc.x == gameView.screen_width) {
-			locD.x = locD.x * -1;
-		}
-		if (loc.y == gameView.screen_height) {
-			locD.y = locD.y * -1;
-		}
-		rotate = (int) Math.toDegrees(Math.atan2(locD.y, locD.x));
+		// The rocket aims at a random point in the middle half of the screen, so it heads inward
+		// from whichever edge it starts on, at any angle. The speed along that heading is between
+		// SPEED_MIN and SPEED_MAX pixels per frame. The position is kept in doubles so that slow
+		// or shallow headings still move smoothly instead of being rounded away. locD holds the
+		// rounded velocity, and the heading is kept in baseRotate for drawing.
+		posX = loc.x;
+		posY = loc.y;
+		double targetX = gameView.screen_width
+				* (AIM_MARGIN + Math.random() * (1 - AIM_MARGIN * 2));
+		double targetY = gameView.screen_height
+				* (AIM_MARGIN + Math.random() * (1 - AIM_MARGIN * 2));
+		double heading = Math.atan2(targetY - posY, targetX - posX);
+		double speed = SPEED_MIN + Math.random() * (SPEED_MAX - SPEED_MIN);
+		speedX = speed * Math.cos(heading);
+		speedY = speed * Math.sin(heading);
+		locD.x = (int) Math.round(speedX);
+		locD.y = (int) Math.round(speedY);
+		rotate = (int) Math.toDegrees(heading);
 		baseRotate = rotate;
 	}
 
@@ -59,13 +78,27 @@
 			turn = !turn;
 		} else {
 			alpha = 255;
-			loc.x += locD.x;
-			loc.y += locD.y;
+			syncPosition();
+			posX += speedX;
+			posY += speedY;
+			loc.x = (int) Math.round(posX);
+			loc.y = (int) Math.round(posY);
 			if (loc.x < 0 || loc.x > gameView.screen_width) {
 				state = GameObject.STATE_DEAD; // 画面外で消滅
 			} else if (loc.y < 0 || loc.y > gameView.screen_height) {
 				state = GameObject.STATE_DEAD; // 画面外で消滅
 			}
+		}
+	}
+	/**
+	 * 外部から位置が変えられた場合は小数の位置を合わせ直す
+	 */
+	void syncPosition() {
+		if (loc.x != (int) Math.round(posX)) {
+			posX = loc.x;
+		}
+		if (loc.y != (int) Math.round(posY)) {
+			posY = loc.y;
 		}
 	}
 	public void onStateAbsorbed() {
